The ad carousel sizes its cards against the full display width, read once when the view is built. When the host gives the carousel less than the whole display, or the carousel's width changes while it stays alive (a rotation or window resize the activity handles itself), the cards keep their old widths. Two cards can then stop filling the row, leaving blank space and nothing to scroll, and a row aligned to its end drifts off its target. The cards should size themselves to the width the carousel actually has, and keep their alignment when that width changes.

Today `init` sets `screenWidth` once from `getDisplayMetrics().widthPixels`, and its own comment says card widths follow the display width at construction. `computeCardWidth` derives every card width from that value, and `updateVisibility` applies it through fresh `LinearLayout.LayoutParams` whenever the set of ready cards changes. Nothing reacts to the view's own size. If the carousel is narrower than the display, or its width changes later, the cards keep widths computed for another row.

The two-card case shows it clearly. With `edgePadding` 40 and `cardGap` 30, a 1080 px display gives two cards (1080-80-30)*0.82 = 795 px each. If the carousel later lays out at 2340 px, those 795 px cards plus one gap plus both paddings take 1700 px. That leaves 640 px empty, and the "scrolls past the edge" design the `SIDE_WIDTH_REALTIME` comment promises is gone. With the new behaviour the width becomes 2340 and each card becomes (2340-80-30)*0.82 = 1828 px, so the row again overflows and scrolls. A single card has the same problem: it stays 1000 px instead of 2260.

The natural hook is `onSizeChanged`. It fires on the first layout and on every later width change, whatever the cause: a host with its own padding, a rotation handled in place, or a window resize. Listening for configuration changes instead would miss the case where the carousel is simply narrower than the display, because the display metrics never change there. I keep the display width from `init` as the starting value, so the first `updateVisibility` call from `setHost` still has a sensible number before the view is measured. Once the real width is known it replaces that value. I keep the field name `screenWidth` because `computeCardWidth` and its documented example rely on it, and I update the comments so they describe the row width rather than the display.

Replacing layout params inside `onSizeChanged` means calling `requestLayout` during a layout pass. That is fragile, so the resize work is posted to run on the next frame. Rebuilding the widths needs exactly the loop `updateVisibility` already has. I move that loop into one helper that both places call, so the trailing-gap rule stays defined once: every visible card except the last gets `cardGap`. The helper keeps the existing comment about two visible cards.

After the cards are resized, the old scroll offset no longer matches `alignment`. With two cards at alignment 1, the end offset was `container.getWidth() - scrollView.getWidth()` for the old sizes. So when two or three cards are visible I do what `updateVisibility` does after a change: set `lastScrollTime` to 0 and schedule `scrollTask` with `INITIAL_SCROLL_DELAY`. The task already waits while `pendingChanges` is positive and reads container widths only when it runs, so it scrolls against the settled layout. `onResume` treats 0 as "not idle yet", so it will not rotate the row on top of this realignment.

Edge cases. A width of 0, or a width equal to the current `screenWidth`, returns early. This avoids useless relayouts, including the common first layout where the carousel spans the display exactly. With no visible card the posted work stops before touching anything. With one card only the width is refreshed and no scroll is scheduled, which matches `updateVisibility` leaving a single card unscrolled. The posted runnable checks `listener` before scheduling the scroll. `onDestroy` nulls `listener` and cancels `scrollTask`, and a resize that lands after that should not reschedule the task.

Nothing callers rely on changes. `homeCarouselItem`, `resultCarouselProvider`, `removeCarousel` and `bindAds` keep their signatures and behaviour. `ReportActivity` still gets the same weights, and `TaskQueue` still removes the carousel the same way. The only visible difference is card width and scroll position when the carousel's width differs from the display width.

A test should pin down three things. First, after `setHost` with two ready cards and a forced size change from 1080 to 2340, each card's layout width becomes 1828 and the first card's end margin stays `cardGap`. Second, a size change to the same width leaves the layout params untouched. Third, after `onDestroy` a late size change schedules no scroll.

@@ -101,6 +101,8 @@
     private CardListener listener;
     private int edgePadding;
     private int cardGap;
+    // Width the cards are sized against: the display width until this view is first measured,
+    // then the carousel's own width, updated whenever that width changes.
     private int screenWidth;
     // Which part of the row the scroll task brings into view.
     private int alignment;
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Inflates the row into this view and caches its parts. screenWidth is read only here, so card
-     * widths follow the display width at construction.
+     * Inflates the row into this view and caches its parts. screenWidth starts from the display
+     * width here and follows the carousel's own width once it is laid out (see onSizeChanged).
      */
     private void init() {
         Context context = getContext();
@@ -305,18 +307,7 @@
                 }
             }
             if (numVisible > 0) {
-                int cardWidth = computeCardWidth(numVisible);
-                int index = 0;
-                for (CarouselAd ad2 : ads) {
-                    if (ad2.getVisibility() == VISIBLE) {
-                        index++;
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
-                        // Every visible card except the last gets a trailing gap: with two
-                        // visible, the first has cardGap and the second 0.
-                        lp.setMarginEnd(index < numVisible ? cardGap : 0);
-                        ad2.setLayoutParams(lp);
-                    }
-                }
+                applyCardWidths(numVisible);
             }
             // Three cards start centred (alignment 1). Two keep the nearer side: with card width
             // 795, a scroll of 397 or more picks the end (1). Setting lastScrollTime to 0 keeps
@@ -337,6 +328,53 @@
             }
             break;
         }
+    }
+
+    /**
+     * Gives every visible card the width computeCardWidth returns for numVisible.
+     */
+    private void applyCardWidths(int numVisible) {
+        int cardWidth = computeCardWidth(numVisible);
+        int index = 0;
+        for (CarouselAd ad : ads) {
+            if (ad.getVisibility() == VISIBLE) {
+                index++;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
+                // Every visible card except the last gets a trailing gap: with two
+                // visible, the first has cardGap and the second 0.
+                lp.setMarginEnd(index < numVisible ? cardGap : 0);
+                ad.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Re-sizes the cards to the carousel's own width when it changes, for example after a
+     * rotation or a window resize, and scrolls the current alignment back into view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == screenWidth) {
+            return;
+        }
+        screenWidth = w;
+        // Layout params are replaced on the next frame rather than inside this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int numVisible = getNumVisible();
+                if (numVisible == 0) {
+                    return;
+                }
+                applyCardWidths(numVisible);
+                // Nothing is scheduled once onDestroy has cleared the listener.
+                if (numVisible >= 2 && listener != null) {
+                    lastScrollTime = 0;
+                    scrollTask.schedule(INITIAL_SCROLL_DELAY);
+                }
+            }
+        });
     }
 
     @Override
